When one of the menu tests fails, the report is usually a bare AssertionError with no message. A wrong scene, a missing text on the screen, a preference that was not written or music that did not start all look the same. Combined checks, such as the three default flags or the two score keys, do not even say which part failed. Each check should say what it expected and, where it can, what it found. For scenes and on-screen text, that means the scene that is showing and what is drawn. No check may become looser.

Almost every check in these tests is a plain assertTrue, assertFalse, assertNull or assertEquals with no message. When the splash is still showing at 7.1 seconds, `assertTrue(host.scene() instanceof MainMenuScene)` fails with an AssertionError that carries no text. The only clue is the line number. Then I have to rerun under a debugger to learn which scene was up. The screen checks are the same. `host.screen().contains("- Tap the screen to jump")` already has the full screen dump in hand, but on failure it says nothing about what was drawn.

Two checks are worse because they fold several facts into one boolean. The launch test ANDs the music, sound and vibration defaults together. If only vibration were written as off, the failure could not say which of the three keys was at fault. The preference test does the same with high_score and last_score. Splitting these into one assertion per key keeps exactly the same requirement, since all three or both must still hold, but names the key that broke. For the three flags a small loop over the key names keeps the code short, and the message is built from the key.

For scenes I want a message that states both the expected class and the actual one. An `assertScene(GameHost, Class<?>)` helper next to the existing `label` helper does that. It reads `pHost.scene()` once and checks `pExpected.isInstance(scene)`, which is exactly what the `instanceof` tests do today, including the null case, because isInstance(null) is false just as `null instanceof X` is. The message is built from the scene's simple class name, or "null" if there is no scene. Today, if the menu never replaces the splash, the report is "java.lang.AssertionError" and nothing more. With the helper it reads "expected a MainMenuScene but the scene is SplashScene", which says at once that the timer did not fire rather than, say, that some unrelated scene took over.

For text on the screen, an `assertOnScreen(GameHost, String)` helper keeps the same `pHost.screen().contains(pText)` test and puts the quoted text and the whole screen dump in the message. I use string concatenation on whatever `screen()` returns rather than assuming its exact type beyond the `contains` call the tests already make. The splash sprite, the help hint and the "dialog: Exit" line all go through it. If the splash sprite were drawn at (240, 399), the message would show the actual "sprite gfx/splash/splash.jpg at (240, 399)" line next to the expected one, and the cause would be plain from the report.

I considered changing `GameHost` itself so that `scene()` or `screen()` produce better failures. But those are shared with other tests, and the job here is to make this class's own checks explain themselves, so the change stays inside this test class. I also considered `assertThat` with Hamcrest matchers. The file has no matcher imports and uses the plain `org.junit.Assert` statics throughout, and the message overloads of those same methods do what I need without a new dependency.

The remaining checks get a short message that states the expectation in the test's own terms. Examples are "the banner ad was not requested at launch", "the first music tap should store music off" and "a tap on the main menu should not stop the menu music". For the assertEquals calls on labels, the message names the button and the state, such as "soundBtn label with sound stored off". JUnit then appends its own expected and actual part, so a wrong label still shows both values. The camera size checks get "camera width" and "camera height" for the same reason.

The frame count is a good case for a message, because the bare numbers are hard to place. Today, if the engine ran 45 updates in the second, the report would be "expected:<60.0> but was:<45.0>". With the message it becomes "updates in one second of looper time expected:<60.0> but was:<45.0>". The delta of 1 and the expected value of 60 stay as they are. The engine-type check before it gets a message saying it should be a LimitedFPSEngine. I do not call `getClass()` on `resources.engine` there, because a null engine would then throw a NullPointerException while building the message instead of failing the assertion.

The main-menu music test now also checks that the scene is a MainMenuScene before it looks for the menu items. This is an added check, not a loosened one. Without it, a failure in the `centerOf` loop would be the first sign that the menu never appeared, and the scene helper states that directly. The music check in that test gets a message too. It shares its exact wording with later checks in the file, so I anchor it on the loop's closing lines to pick out the right place.

The options test has the most checks in a row, and the messages there matter most, because the same preference is read three times in different states. "music" is stored off after the first tap, on after the second, and must stay on after the tap on the main menu. A bare failure on `getBoolean("music", false)` would not say which of the two readings that use it failed. Each message names the step. The comments in that test still describe what the code does, so none of them needs mending. The same goes for the comment in the launch test about getBoolean with a default of false. I reword it a little to say the keys are now checked one at a time.

In the exit-dialog test, the three readings of `isPlaying()` before and after the dialog get separate messages: paused while the dialog is up, playing again after backing out, stopped after Ok. `assertNull(host.dialog())` says the Exit dialog should be gone. The final `isFinishing()` check says Ok should finish the activity. The help test's `assertSame` says the tap must not replace the main menu page.

Edge cases are few because no condition changes. Every assertion keeps its operands, its direction and its tolerance. The two splits only turn one AND into separate checks that must all pass. `assertScene` treats a null scene as a failure, as `instanceof` did, and `assertOnScreen` calls `contains` exactly as before. Nothing outside this class relies on its private members, so the new helpers affect no other code. Building the messages has no side effects on the host; `screen()` is called twice in `assertOnScreen`, and since the dump is read-only that is harmless.

What the tests pin down stays the same: launch state, the seven-second splash, preference writing, option toggles, Help and Back, and the exit dialog. The difference is only in how a failure reads. Each failure now names the scene that was showing, the text that was on screen, the preference key and the step in the sequence.

@@ -38,25 +38,29 @@
 	@Test
 	public void launchShowsTheSplashAtSixtyFramesWithAdsAndDefaults() {
 		GameHost host = new GameHost();
-		assertEquals(480, resources.camera.getWidth(), 0);
-		assertEquals(800, resources.camera.getHeight(), 0);
-		assertTrue(host.activity.findViewById(R.id.SurfaceViewId) instanceof RenderSurfaceView);
+		assertEquals("camera width", 480, resources.camera.getWidth(), 0);
+		assertEquals("camera height", 800, resources.camera.getHeight(), 0);
+		assertTrue("the SurfaceViewId view should be a RenderSurfaceView",
+				host.activity.findViewById(R.id.SurfaceViewId) instanceof RenderSurfaceView);
 		// The ad classes report loading once loadAd has been called, so this shows that the banner
 		// and the interstitial were both requested at launch.
-		assertTrue(((AdView) host.activity.findViewById(R.id.adView)).isLoading());
-		assertTrue(GameHost.<InterstitialAd>field(host.activity, "interstitial").isLoading());
-		// getBoolean with a default of false is true only when true is stored, so all three
-		// defaults were written as on.
-		assertTrue(GameHost.prefs().getBoolean("music", false) && GameHost.prefs().getBoolean("sound", false)
-				&& GameHost.prefs().getBoolean("vibration", false));
-		assertTrue(host.scene() instanceof SplashScene);
+		assertTrue("the banner ad was not requested at launch",
+				((AdView) host.activity.findViewById(R.id.adView)).isLoading());
+		assertTrue("the interstitial ad was not requested at launch",
+				GameHost.<InterstitialAd>field(host.activity, "interstitial").isLoading());
+		// getBoolean with a default of false is true only when true is stored, so each default was
+		// written as on. The keys are checked one at a time so that a failure names the key.
+		for (String key : new String[] { "music", "sound", "vibration" }) {
+			assertTrue("the " + key + " default should be stored as on", GameHost.prefs().getBoolean(key, false));
+		}
+		assertScene(host, SplashScene.class);
 		// The splash is centred on the 480 x 800 camera, at (240, 400).
-		assertTrue(host.screen().contains("sprite gfx/splash/splash.jpg at (240, 400)"));
+		assertOnScreen(host, "sprite gfx/splash/splash.jpg at (240, 400)");
 
 		// A one-element array lets the anonymous handler count frames, since it can capture only
 		// effectively final locals.
 		int[] frames = { 0 };
-		assertTrue(resources.engine instanceof LimitedFPSEngine);
+		assertTrue("the engine should be a LimitedFPSEngine", resources.engine instanceof LimitedFPSEngine);
 		resources.engine.registerUpdateHandler(new IUpdateHandler() {
 			public void onUpdate(float pSecondsElapsed) {
 				frames[0]++;
@@ -67,7 +71,7 @@
 		});
 		host.advance(1);
 		// One second of looper time must give 60 updates, give or take 1.
-		assertEquals(60, frames[0], 1);
+		assertEquals("updates in one second of looper time", 60, frames[0], 1);
 	}
 
 	@Test
@@ -76,36 +80,40 @@
 		// yet GameOptions still reports music on, while the score keys are written regardless.
 		GameHost.prefs().edit().putBoolean("sound", false).commit();
 		new GameHost();
-		assertFalse(GameHost.prefs().contains("music"));
-		assertTrue(GameOptions.getInstance().getMusicPrefs());
-		assertFalse(GameOptions.getInstance().getSoundPrefs());
-		assertTrue(GameHost.prefs().contains("high_score") && GameHost.prefs().contains("last_score"));
+		assertFalse("no music default should be written when a sound flag exists", GameHost.prefs().contains("music"));
+		assertTrue("GameOptions should report music on when no music key is stored",
+				GameOptions.getInstance().getMusicPrefs());
+		assertFalse("GameOptions should report the stored sound flag, which is off",
+				GameOptions.getInstance().getSoundPrefs());
+		assertTrue("high_score should be written at every launch", GameHost.prefs().contains("high_score"));
+		assertTrue("last_score should be written at every launch", GameHost.prefs().contains("last_score"));
 	}
 
 	@Test
 	public void theMenuReplacesTheSplashAfterSevenSeconds() {
 		GameHost host = new GameHost();
-		assertNotNull(resources.font);
-		assertNotNull(resources.gameMusic);
-		assertNotNull(resources.glowRegion);
+		assertNotNull("the font should load at launch", resources.font);
+		assertNotNull("the game music should load at launch", resources.gameMusic);
+		assertNotNull("the glow region should load at launch", resources.glowRegion);
 		host.advance(6.9);
-		assertTrue(host.scene() instanceof SplashScene);
+		assertScene(host, SplashScene.class);
 		// The splash is still showing at 6.9 s and the menu has taken over by 7.1 s, after which
 		// splashRegion is null.
 		host.advance(0.2);
-		assertTrue(host.scene() instanceof MainMenuScene);
-		assertNull(resources.splashRegion);
+		assertScene(host, MainMenuScene.class);
+		assertNull("splashRegion should be released once the menu shows", resources.splashRegion);
 	}
 
 	@Test
 	public void theMainMenuPlaysItsMusicWhenMusicIsOn() {
 		GameHost host = new GameHost();
 		host.advance(7.5);
+		assertScene(host, MainMenuScene.class);
 		for (String item : new String[] { "Main Menu", "Play", "Options", "Help" }) {
 			// Each item must be a visible text.
 			host.centerOf(item);
 		}
-		assertTrue(resources.menuMusic.isPlaying());
+		assertTrue("the menu music should play while music is on", resources.menuMusic.isPlaying());
 	}
 
 	@Test
@@ -119,30 +127,30 @@
 		// Each row is later tapped at x 320 on the y of its label.
 		float music = host.centerOf("Music: ")[1], sound = host.centerOf("Sound: ")[1];
 		float vibration = host.centerOf("Vibration: ")[1];
-		assertEquals("Off", label(host, "soundBtn"));
+		assertEquals("soundBtn label with sound stored off", "Off", label(host, "soundBtn"));
 
 		host.tap(320, music);
-		assertFalse(GameHost.prefs().getBoolean("music", true));
-		assertEquals("Off", label(host, "musicBtn"));
+		assertFalse("the first music tap should store music off", GameHost.prefs().getBoolean("music", true));
+		assertEquals("musicBtn label after turning music off", "Off", label(host, "musicBtn"));
 		// Turning music off also stops the menu music, and turning it back on plays it again.
-		assertFalse(resources.menuMusic.isPlaying());
+		assertFalse("the menu music should stop when music is turned off", resources.menuMusic.isPlaying());
 		host.tap(320, music);
-		assertTrue(GameHost.prefs().getBoolean("music", false));
-		assertTrue(resources.menuMusic.isPlaying());
+		assertTrue("the second music tap should store music on", GameHost.prefs().getBoolean("music", false));
+		assertTrue("the menu music should play again when music is turned on", resources.menuMusic.isPlaying());
 		host.tap(320, sound);
 		host.tap(320, vibration);
-		assertTrue(GameHost.prefs().getBoolean("sound", false));
-		assertFalse(GameHost.prefs().getBoolean("vibration", true));
-		assertEquals("On", label(host, "soundBtn"));
-		assertEquals("Off", label(host, "vibrationBtn"));
+		assertTrue("the sound tap should store sound on", GameHost.prefs().getBoolean("sound", false));
+		assertFalse("the vibration tap should store vibration off", GameHost.prefs().getBoolean("vibration", true));
+		assertEquals("soundBtn label after turning sound on", "On", label(host, "soundBtn"));
+		assertEquals("vibrationBtn label after turning vibration off", "Off", label(host, "vibrationBtn"));
 
 		host.tapText("Back");
 		host.centerOf("Main Menu");
 		// Back on the main menu, a tap where the music row was changes nothing, since the Options
 		// page is gone.
 		host.tap(320, music);
-		assertTrue(GameHost.prefs().getBoolean("music", false));
-		assertTrue(resources.menuMusic.isPlaying());
+		assertTrue("a tap on the main menu should not change the music flag", GameHost.prefs().getBoolean("music", false));
+		assertTrue("a tap on the main menu should not stop the menu music", resources.menuMusic.isPlaying());
 	}
 
 	private static String label(GameHost pHost, String pButton) {
@@ -150,13 +158,25 @@
 		return GameHost.<Text>field(pHost.scene(), pButton).getText().toString();
 	}
 
+	/** Fails with the expected scene class and the class of the scene that is showing. */
+	private static void assertScene(GameHost pHost, Class<?> pExpected) {
+		Object scene = pHost.scene();
+		assertTrue("expected a " + pExpected.getSimpleName() + " but the scene is "
+				+ (scene == null ? "null" : scene.getClass().getSimpleName()), pExpected.isInstance(scene));
+	}
+
+	/** Fails with the whole screen dump, so the message shows what is drawn instead of the text. */
+	private static void assertOnScreen(GameHost pHost, String pText) {
+		assertTrue("\"" + pText + "\" is not on the screen:\n" + pHost.screen(), pHost.screen().contains(pText));
+	}
+
 	@Test
 	public void helpShowsTheHintsAndBackReturns() {
 		GameHost host = new GameHost();
 		host.advance(7.5);
 		host.tapText("Help");
 		host.centerOf("How to play?");
-		assertTrue(host.screen().contains("- Tap the screen to jump"));
+		assertOnScreen(host, "- Tap the screen to jump");
 		float[] back = host.centerOf("Back");
 		host.tapText("Back");
 		host.centerOf("Options");
@@ -164,7 +184,8 @@
 		host.tap(back[0], back[1]);
 		// After a tap where Help's Back button was, the scene's mainMenuScene field must still
 		// hold the same object, so the tap does not replace it.
-		assertSame(page, GameHost.field(host.scene(), "mainMenuScene"));
+		assertSame("a tap where Help's Back button was should not replace the main menu page", page,
+				GameHost.field(host.scene(), "mainMenuScene"));
 	}
 
 	@Test
@@ -174,16 +195,16 @@
 		// Back on the menu pauses its music while the Exit dialog is up, and backing out of the
 		// dialog plays it again.
 		host.back();
-		assertFalse(resources.menuMusic.isPlaying());
-		assertTrue(host.screen().contains("dialog: Exit"));
+		assertFalse("the menu music should pause while the Exit dialog is up", resources.menuMusic.isPlaying());
+		assertOnScreen(host, "dialog: Exit");
 		host.dialogBack();
-		assertNull(host.dialog());
-		assertTrue(resources.menuMusic.isPlaying());
+		assertNull("the Exit dialog should be gone after backing out of it", host.dialog());
+		assertTrue("the menu music should play again after backing out of the dialog", resources.menuMusic.isPlaying());
 
 		host.back();
 		// Ok stops the menu music and finishes the activity.
 		host.dialogOk();
-		assertFalse(resources.menuMusic.isPlaying());
-		assertTrue(host.activity.isFinishing());
+		assertFalse("Ok should stop the menu music", resources.menuMusic.isPlaying());
+		assertTrue("Ok should finish the activity", host.activity.isFinishing());
 	}
 }
